On the travel manifest, an entry that has been marked stays exactly where it was. On a long list the things still to be packed end up scattered between those already done, and the user has to scan every row to find them.

A host should be able to ask the view to show marked entries below the unmarked ones, and to switch that on or off at any time. Renaming, marking and deleting must still act on the row that was tapped. The saved order must not change, and a host that asks for nothing should see today's behaviour.

The view keeps one list, travelList, and uses it for two jobs. It is what saveTravelList serializes, and it is also what goes to the adapter through adapter.setList. Marking a row sets isPlan to true and rebinds that row with notifyItemChanged, so the entry stays in place. That is reasonable for a short list, but it means the screen can only ever show the stored order.

The need is a different order on screen, not a different list. The simplest idea is to sort travelList itself whenever something is marked. I reject that because saveTravelList would then write the sorted order, and a host that turned the option off again could not get the earlier order back. The option should be a way of looking at the list, so the stored sequence has to stay as the user built it.

So I separate the two jobs. travelList remains the stored list and every change still goes through it. A second list, shownList, holds the same entry objects in the order the adapter displays them. One function, showList, builds it and passes it to the adapter, and every place that now calls adapter.setList(travelList) calls showList instead. The two cannot drift apart as long as that is the only way to fill the adapter.

The option itself is a public Boolean property, markedLast, which is false by default. With false, showList copies travelList as it stands, so rows appear in the same order as now. With true it sorts by isPlan. False sorts before true and sortedBy is stable, so unmarked entries come first and each group keeps its stored order. I prefer a property on the view to a new field in the JSON theme data, since it concerns only this view and can then change without sending the theme data again.

The real risk is in the click positions. Today travelList[position] is right because row and index always agree. Once the display order differs, the same expression picks the wrong entry, and the mistake would be a bad one: a delete could remove something the user never touched. Every handler that receives a position therefore has to translate it first, which storedIndexOf does by taking the entry from shownList and finding it in travelList.

That lookup compares by reference. Two entries can carry the same name and the same mark, because the add dialog inserts whatever text it returns without looking for a duplicate. If TravelManifestData is a data class, which it probably is, indexOf would treat such twins as equal and return the first. With reference equality the tapped row is the one that changes, whatever its contents, and it works because shownList holds the very objects that travelList holds.

Take four stored entries: A marked, B unmarked, C unmarked, D marked. The present code shows A, B, C, D, and a tap on the icon in row 0 evaluates travelList[0], which is A. With markedLast on, the rows read B, C, A, D. A tap on row 0 resolves to stored index 1, so B gets the mark and the rows become C, A, B, D, while the stored order is still A, B, C, D. Had the old indexing stayed, the same tap would have marked A again and B would never have moved.

Continuing from there, the user opens row 1, which is now A, and deletes it. The stored index is 0, so travelList becomes B, C, D and the rows read C, B, D. Indexing travelList by the row number would have removed B instead. This sequence is worth turning into a test, since it fails as soon as any handler goes back to using the raw position.

The edit dialog needs a little more care because its callbacks run later than the tap. I resolve the stored index when the row is tapped and let both callbacks use it. If a host flips markedLast while the dialog is open, the rows move but the stored index does not, so the rename or delete still reaches the intended entry. Holding the entry object instead would also survive the flip, but it would go stale if setui ran again meanwhile and bindData loaded fresh objects. The index copes with both.

After a rename, only that row needs to be drawn again, since a name has no effect on the order. refreshRow works in the opposite direction: it takes a stored index, finds where that entry is shown now and calls notifyItemChanged there. With the option off, that is the same position as before, so the narrow rebind of the present code is preserved.

Marking is the one case that differs between the modes. With the option off I still rebind a single row. With it on, the marked entry usually travels and the rows in between shift, so I rebuild through showList. A move notification would animate more nicely, but the adapter probably keeps its own copy of the data, and I would then have to keep that copy in step by hand. A full reset is what add and delete already do in this file, so it is the consistent choice.

Adding needs nothing beyond the call to showList. A new entry goes in at index 0 with isPlan false, so it is first in stored order and also first among the unmarked entries, which puts it at the top in both modes. Clearing leaves both lists empty. The placeholder check reads travelList.isNotEmpty(), and shownList always has the same entries, so it needs no change.

The setter returns early when the value is unchanged and otherwise calls showList, so a switch takes effect at once. If a host sets the property before setui, travelList is still the initial empty list and the adapter merely receives another empty one. bindData then loads the entries and calls showList, which reads the flag at that moment. The property is thus free of the ordering rule that the theme color has, and its comment should say so.

The tests that matter are these: with the flag untouched, rows follow the stored order and marking leaves the entry where it is; with it set, unmarked entries come first and both groups keep their stored sequence; mark, rename and delete each hit the tapped entry, including one of two entries with identical names; and switching the flag on and off again brings back the earlier rows. A check of the saved JSON after marking with the flag on should find the stored order intact. The comments that describe travelList as the displayed list, and adapter.setList as the step after loading, stop being true and have to be reworded too.

@@ -4,7 +4,9 @@
  * setui, which wires the recycler and click handlers and then loads the list and applies the theme
  * color. Each edit (add, rename, mark, delete one, clear all) changes travelList in place, updates
  * the adapter and rewrites the whole list through saveTravelList. updateEmptyView shows the
- * placeholder icon only while the list is empty.
+ * placeholder icon only while the list is empty. A host can set markedLast to have marked entries
+ * shown below the unmarked ones; this affects the rows on screen only, never the order of
+ * travelList or of the stored JSON.
  */
 package com.torrerix.tool.view
 
@@ -35,10 +37,29 @@
     val binding = ToolViewTravelMainfestBinding.inflate(LayoutInflater.from(context))
     val adapter = TravelManifestAdapter()
     /**
-     * The one list that the adapter displays and that saveTravelList serializes, so edits must go
-     * through it.
+     * The list that saveTravelList serializes, in stored order, so edits must go through it. The
+     * adapter displays the same entries through shownList, where their order can differ.
      */
     private var travelList: MutableList<TravelManifestData> = mutableListOf()
+    /**
+     * The entries of travelList in the order of the rows on screen. Positions from the adapter's
+     * click callbacks index this list, so they go through storedIndexOf before touching
+     * travelList. Only showList fills it.
+     */
+    private var shownList: MutableList<TravelManifestData> = mutableListOf()
+    /**
+     * When true, marked entries are shown below the unmarked ones, and both groups keep their
+     * stored order. When false, the rows follow the stored order. It can be set before or after
+     * setui; a change reorders the rows at once and saves nothing.
+     */
+    var markedLast: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showList()
+        }
     /**
      * Replaced only by setDataJson with non-blank input; otherwise the default BaseJsonViewData
      * supplies themeColor.
@@ -64,8 +85,8 @@
     }
 
     /**
-     * getTravelList must run before adapter.setList so the adapter receives the loaded list rather
-     * than the initial empty one.
+     * getTravelList must run before showList so the adapter receives the loaded list rather than
+     * the initial empty one.
      */
     private fun bindData() {
         ImageLoader2.with(context.applicationContext).load(StringDecoder.decode(""))
@@ -76,8 +97,41 @@
         // to apply.
         binding.addButton.setBgColor(Color.parseColor(viewData.themeColor))
         getTravelList()
-        adapter.setList(travelList)
+        showList()
         updateEmptyView()
+    }
+
+    /**
+     * Rebuilds shownList from travelList and resets the adapter with it. Needed after every change
+     * that adds, removes or moves a row.
+     */
+    private fun showList() {
+        shownList = if (markedLast) {
+            // false sorts before true, and the sort is stable, so the stored order survives
+            // within the unmarked and the marked entries.
+            travelList.sortedBy { it.isPlan }.toMutableList()
+        } else {
+            travelList.toMutableList()
+        }
+        adapter.setList(shownList)
+    }
+
+    /**
+     * Translates a row position into the index of the same entry in travelList. Compares by
+     * reference, because two entries may have the same name and mark.
+     */
+    private fun storedIndexOf(position: Int): Int {
+        val item = shownList[position]
+        return travelList.indexOfFirst { it === item }
+    }
+
+    /**
+     * Rebinds just the row that shows the entry at this index of travelList. Enough for changes
+     * that leave the order of the rows alone.
+     */
+    private fun refreshRow(storedIndex: Int) {
+        val item = travelList[storedIndex]
+        adapter.notifyItemChanged(shownList.indexOfFirst { it === item })
     }
 
     private fun updateEmptyView() {
@@ -122,7 +176,7 @@
                 },
                 {
                     travelList.clear()
-                    adapter.setList(travelList)
+                    showList()
                     updateEmptyView()
                     saveTravelList()
                 }
@@ -142,7 +196,7 @@
                     // Inserting at index 0 puts the newest entry at the top, and each new entry
                     // starts with isPlan false.
                     travelList.add(0, TravelManifestData(it, false))
-                    adapter.setList(travelList)
+                    showList()
                     saveTravelList()
                     updateEmptyView()
                 }, {
@@ -157,34 +211,42 @@
         adapter.addChildClickViewIds(R.id.select_iv)
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.select_iv) {
-                // This only sets isPlan to true, so tapping the icon again leaves it true;
-                // notifyItemChanged rebinds just that row.
-                travelList[position].isPlan = true
-                adapter.notifyItemChanged(position)
+                // This only sets isPlan to true, so tapping the icon again leaves it true.
+                val storedIndex = storedIndexOf(position)
+                travelList[storedIndex].isPlan = true
+                if (markedLast) {
+                    // The entry joins the marked group, which can shift the rows in between.
+                    showList()
+                } else {
+                    refreshRow(storedIndex)
+                }
                 saveTravelList()
             }
         }
         // Opens the add dialog prefilled with the tapped row's name; the first callback renames
         // that row in place, the second deletes it.
         adapter.setOnItemClickListener { _, _, position ->
+            // Resolved at the tap, because the rows can be reordered through markedLast while the
+            // dialog is open; the stored index is not affected by that.
+            val storedIndex = storedIndexOf(position)
             val dialog = TravelManifestAddDialog(
                 context,
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
-                editText = travelList[position].name,
+                editText = travelList[storedIndex].name,
                 viewData.themeColor,
                 0,
                 {
-                    travelList[position].name = it
-                    saveTravelList()
-                    adapter.notifyItemChanged(position)
+                    travelList[storedIndex].name = it
+                    saveTravelList()
+                    refreshRow(storedIndex)
                 }, {
-                    travelList.removeAt(position)
+                    travelList.removeAt(storedIndex)
                     saveTravelList()
                     // Removing a row shifts the later indices, so the full list is reset instead
                     // of notifying a single row.
-                    adapter.setList(travelList)
+                    showList()
                     updateEmptyView()
                 }
             )
